The confirm step of the password change is harder to follow than it needs to be. The two typed passwords are kept in fields that only pass a value from the click handler to the request. The match, space and length rules sit in one long condition inside nested ifs. The button is disabled only after the request has started, and that order depends on a comment explaining why it is safe. The goal is a flatter, self-explanatory flow with exactly the same behaviour: same checks, same dialogs, same value sent.

Today the login button's click handler reads both EditTexts into the fields pass_str and pass_rp_str. Inside an outer check that both are non-empty, it tests one combined condition: the strings differ, or pass_str contains a space per containSpace, or pass_str is shorter than six characters. If that condition holds, it shows the "密码错误" dialog and returns. Otherwise it calls resetPass() and then disables the button. resetPass() reads pass_rp_str from the field and hands it to changePass together with the user id. onNext and onError each enable the button again.

Two things make this awkward. First, the fields carry no state beyond a single click. They exist only because resetPass() takes no argument, and that is why a comment has to explain that pass_rp_str equals pass_str at that point. Second, the button is disabled after resetPass() has already subscribed. That is correct only because the callbacks are observed on the main thread and so cannot run before the click handler returns. The comment saying so is documentation of an ordering that needs no defending if the disable simply comes first.

I want the password to flow as a value. resetPass takes the new password as a parameter, and both fields go away. They are private, so nothing outside depends on them. The click handler reads both fields into locals. It leaves the case early when either is empty, which keeps the current silent no-op. If the pair fails the rules, it shows the same dialog with the same title and message and returns, as it does now. Otherwise it calls resetPass(pass). Sending pass rather than the repeated text changes nothing, because reaching that call requires TextUtils.equals on the two.

The rule itself moves into a small predicate, isAcceptablePassword(pass, repeat). It returns true when the two are equal, pass has no space, and pass.length() is at least the minimum. This is the logical negation of the current condition, rewritten by De Morgan: not-equal or has-space or length-below-six becomes equal and no-space and length at least six. The six becomes a named constant so the number and the user-facing message "不能小于六位" are easy to keep in step. I consider leaving the negated form inline. The positive predicate, though, reads as the rule the header comment already states, and it gives a test a single place to aim at.

For the button, I add a tiny setSubmitting(boolean) that sets enabled to the opposite of its argument. resetPass calls setSubmitting(true) before it builds the request, and onNext and onError call setSubmitting(false). This puts the disable and its two matching enables behind one name. It also lets the disable sit where the request starts, instead of in the caller after the fact.

I consider moving the re-enable into an operator such as doAfterTerminate to remove the two calls in the observer. That would change timing. Today the button is enabled at the start of onNext, before showDialog and finish. With the operator it would be enabled only after onComplete, and after the error dialog in the error case. The brief is a pure refactor, so the two explicit calls stay in the callbacks, now under the shared name.

Edge cases need checking against the new flow. With an empty first field and "abc123" in the second, the old code skips the outer if, reaches break, and shows nothing. The new code hits the early break and also shows nothing. With "abc12" in both fields, the old condition is false or false or true, so it is true and the error dialog appears. In the new code isAcceptablePassword returns true and true and false, which is false, so the same dialog appears and the handler returns. With "abc 123" twice, containSpace fails it in both versions. With "abc123" twice, both versions go on to the request and send "abc123".

One ordering difference needs a sentence. If building the request itself threw synchronously, for example inside HttpHelp.baseHttpRequest, the old code would never reach the disable, while the new code would already have disabled the button. In both cases the exception escapes the click handler uncaught, probably taking the activity down, so no user-visible state differs in practice. The normal path disables the button before onNext or onError can run, exactly as before.

The locals are declared directly under a case label without braces. Java allows this, and only one case declares anything, so there is no clash with the cancel branch. The `return` after the error dialog stays a return rather than a break, to match the current control flow, even though both end the handler.

Comments need mending. The comment in the handler about disabling after the request starts no longer describes anything, so it goes. The example comment about "abc12", "abc 123" and "abc123" moves with the rule into the predicate. The comment in resetPass about sending pass_rp_str would become false and is replaced by one about the button. The remark in onError says errors "also enable the button again", which stays true through setSubmitting(false), and I reword it slightly. The top-of-file description of the rules remains accurate.

Callers are unaffected. The previous screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither touches the removed fields or the signature of resetPass, which is private. onDestroy still clears the CompositeDisposable, and the request URL, the endpoint and the user id argument are untouched. The stored id and token are still blanked on a successful response before finish.

A test should pin the boundary and the equivalence. Type "abc12" twice and click: an error dialog, the button still enabled, and no request. Type "abc123" twice: the button is disabled. Mismatched "abc123" and "abc124" give the dialog. "abc 123" twice gives the dialog. Either field empty gives no dialog and leaves the button enabled. A request stubbed to error should leave the button enabled after the main looper idles.

@@ -40,8 +40,7 @@
     private EditText repet_change_aty_rp_et;
     @ViewInject(R.id.repet_change_aty_loginbtn)
     private Button repet_change_aty_loginbtn;
-    private String pass_str;
-    private String pass_rp_str;
+    private static final int MIN_PASS_LENGTH = 6;
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -72,31 +71,40 @@
                 finish();
                 break;
             case R.id.repet_change_aty_loginbtn:
-                pass_str = repet_change_aty_et.getText().toString();
-                pass_rp_str = repet_change_aty_rp_et.getText().toString();
+                String pass = repet_change_aty_et.getText().toString();
+                String repeat = repet_change_aty_rp_et.getText().toString();
                 // Empty input in either field does nothing and shows no dialog.
-                if (!TextUtils.isEmpty(pass_str) && !TextUtils.isEmpty(pass_rp_str)) {
-                    // For example, "abc12" fails on length (5 < 6), "abc 123" fails on the space,
-                    // and "abc123" typed twice passes.
-                    if (!TextUtils.equals(pass_str, pass_rp_str) || containSpace(pass_str) || pass_str.length() < 6) {
-                        show_error_Dialog("密码错误", "俩次密码输入不同或包含空格,不能小于六位");
-                        return;
-                    }
-                    // The button is disabled after the request starts. Callbacks are delivered
-                    // later on the main thread, so the disable always runs before onNext or
-                    // onError enables it again.
-                    resetPass();
-                    repet_change_aty_loginbtn.setEnabled(false);
+                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(repeat)) {
+                    break;
                 }
+                if (!isAcceptablePassword(pass, repeat)) {
+                    show_error_Dialog("密码错误", "俩次密码输入不同或包含空格,不能小于六位");
+                    return;
+                }
+                resetPass(pass);
                 break;
 
         }
     }
 
-    private void resetPass() {
-        // Sends pass_rp_str, which equals pass_str once the check in onClick has passed.
+    /**
+     * 两次输入必须相同,不含空格,且不少于六位
+     */
+    private boolean isAcceptablePassword(String pass, String repeat) {
+        // For example, "abc12" fails on length (5 < 6), "abc 123" fails on the space,
+        // and "abc123" typed twice passes.
+        return TextUtils.equals(pass, repeat) && !containSpace(pass) && pass.length() >= MIN_PASS_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        repet_change_aty_loginbtn.setEnabled(!submitting);
+    }
+
+    private void resetPass(String newPass) {
+        // The button is disabled before the request starts; onNext or onError enables it again.
+        setSubmitting(true);
         HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IUserSettingPass.class)
-                .changePass(HttpHelp.getUserId(context),pass_rp_str)
+                .changePass(HttpHelp.getUserId(context),newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BasicSuccessModel>() {
@@ -107,7 +115,7 @@
 
                     @Override
                     public void onNext(BasicSuccessModel value) {
-                        repet_change_aty_loginbtn.setEnabled(true);
+                        setSubmitting(false);
                         if (showDialog(value,"修改失败")) {
                             HttpHelp.saveId(context, "");
                             HttpHelp.saveToken(context, "");
@@ -117,8 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        repet_change_aty_loginbtn.setEnabled(true);
-                        // Errors here show a network dialog and also enable the button again.
+                        setSubmitting(false);
+                        // Errors here enable the button again and show a network dialog.
                         show_error_Dialog("修改失败", "请检查网络");
                     }
 
